The electricity margin list loses the user's place. Whenever the parent screen refreshes the records, the list snaps back to the first row. The same happens when the device is rotated or the user comes back to this tab from the back stack. On a long list of margin rows that is tiring, because users must scroll down again after every refresh. The list should keep its scroll position across refills of its data, across recreation of the activity, and across the fragment's view being destroyed and rebuilt.

Right now `populateAdapter` builds a fresh `MarginElectricityAdapter` over `MarginRateFragment.electricityRecords` each time it runs and hands it to the static `recyclerView` through `setAdapter`. The parent fragment calls it whenever it has new records, guarded by a null check on `recyclerView`. Swapping in a new adapter tears down every attached child view. On the next layout pass the `LinearLayoutManager` has no children and no pending state to anchor on, so it probably falls back to position 0. That is the jump to the top on every refresh.

The view lifecycle has the same gap. `onCreateView` makes a new `LinearLayoutManager` every time and never looks at `savedInstanceState`. `onDestroyView` only clears `recyclerView` and `rootView`. The fragment never implements `onSaveInstanceState` either. Nothing keeps the layout manager's state when the view goes away for a configuration change, or when the fragment goes to the back stack and its view is destroyed while the instance lives on.

A layout manager can already save and restore its own state as a `Parcelable`, and `LinearLayoutManager` stores the anchor position and offset in it. So I don't need to track positions myself. In `populateAdapter` I take the current manager's state before swapping the adapter and restore it right after. The restored state becomes pending and is applied on the next layout, which now has the new adapter's items to anchor on. I considered keeping one adapter and calling `notifyDataSetChanged` on it instead. But the adapter is constructed around the list that is passed in, and reusing it would change how the static refresh path works for the parent fragment. Restoring the state is smaller and leaves the refill path unchanged.

For the lifecycle I add a private instance field `listState` and a key constant. `onDestroyView` saves `layoutManager.onSaveInstanceState()` into the field before it drops the references, so a back-stack return can use it. The new `onSaveInstanceState` writes the live manager's state when a view exists. When `rootView` is already null it writes the stored field instead. That case happens when the fragment sits on the back stack during a rotation, because its view was destroyed earlier. `onCreateView` prefers the in-memory field, falls back to the bundle, restores the state into the new manager, and then clears the field so it is not reused later.

The two paths meet in `onCreateView`. There I restore the manager first and may then call `populateAdapter`, which saves and restores the manager again around `setAdapter`. That only works if the manager reports its pending state when nothing is laid out yet. `LinearLayoutManager` does this: it returns a copy of the pending saved state when one exists. With no pending state and no children, the saved state has no valid anchor and is ignored on restore. So a first-time view still starts at the top. If the records are still empty at creation time, the pending state stays on the manager until the parent later calls `populateAdapter`, and that call carries it through as well.

Here is an example refresh. The user has scrolled so that row 30 of 50 sits at the top, and the parent reloads 50 rows. Today the list comes back showing row 0. With the new code the saved anchor is 30 and the list shows row 30 again. If the reload returns only 10 rows, the anchor of 30 is out of range. `LinearLayoutManager` probably discards such an anchor and lays out from the start, which is the same as today. For a rotation at row 30, today the rebuilt list shows row 0. With the bundle entry under the new key, it shows row 30.

Some things stay as they are. `populateAdapter` still returns quietly when `recyclerView` is null, and it still takes a `Context`. The static field keeps its name and type, and the ownership check in `onDestroyView` is unchanged. So the parent fragment's guarded call still compiles and behaves the same. The only visible difference for it is that the list keeps its position. I import `android.os.Parcelable` for the new locals and the field. I read it back with `Bundle.getParcelable(String)`, which every API level supports.

The saved state goes into the fragment's own bundle under a private key that nothing else reads. It is not a server format or a stored setting, so changing it later costs nothing. I keep the restore null-safe in all three places. A manager may be missing if `populateAdapter` runs on a list without one, and the bundle may simply lack the key.

A test should pin down four cases. Scroll to a middle row, call `populateAdapter`, and check that the first visible position is unchanged. Put the fragment through a back-stack replace and pop, and check the position again. Recreate the activity, both with the fragment in front and with it on the back stack, and check that the saved key restores the row. Finally, create the view with an empty record list, fill the records, and call `populateAdapter`; the pending position should still apply.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
  */
 public class ElectricityMarginFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "electricity_margin_list_state";
+
     LinearLayoutManager layoutManager;
     View rootView;
+
+    /** Scroll state of the list kept while no view exists, e.g. while the fragment is on the back stack. */
+    private Parcelable listState;
 
    /**
     * Static so populateAdapter can be called from outside. It holds the view of the most recently
@@ -41,8 +47,14 @@
         if (recyclerView == null) {
             return;
         }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Keeps the scroll position across refills; a new adapter would otherwise start again at the top.
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
         final RecyclerView.Adapter adapter = new MarginElectricityAdapter(context, MarginRateFragment.electricityRecords);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -58,6 +70,15 @@
         recyclerView= (RecyclerView) rootView.findViewById(R.id.rv);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Brings back the scroll position after a back-stack return or a recreated activity.
+        Parcelable savedListState = listState;
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        listState = null;
         // With no records, the list stays without an adapter until populateAdapter is called.
         if(MarginRateFragment.electricityRecords.size()>0){
             populateAdapter(getContext());
@@ -67,6 +88,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Compares against this view's own list, so destroying an older instance does not clear a
         // newer instance's reference.
         if (rootView != null && rootView.findViewById(R.id.rv) == recyclerView) {
@@ -75,4 +100,16 @@
         rootView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the state stored in onDestroyView is the current one.
+        Parcelable state = (rootView != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
